At every start the console reconciles deployed components against the bundles that contribute an IndusComponent extension. To find components whose bundle has disappeared, `determineDeletedBundles` scans the whole extension list once for every deployed component. The cost therefore grows with the number of deployed components times the number of extensions, and a bundle with several extensions is scanned several times.

This check should take roughly constant time per deployed component. It must report exactly the same components, in the same order, as it does today, and the rest of the discovery process must behave as before.

Today `populateExtensionList` walks the IndusComponent extensions once at construction and appends each extension's namespace to `extensionList`, an `ArrayList`. A bundle that contributes several extensions appears once per extension. Later, `determineDeletedBundles` takes the component ID list from `updateNavigationHandle` and calls `extensionList.contains(bundleID)` for each entry. `ArrayList.contains` is a linear `equals` scan, so the whole check costs deployed components times extension entries. For a deployed component that really was removed, the scan always runs to the end of the list, because no entry matches.

This runs on every synchronisation, and the activator starts a synchronisation at startup. The list only grows as more console modules are installed. It is never refreshed after construction, so it is effectively a read-only membership table that is queried through the slowest structure available.

My fix keeps a `HashSet` of the same namespaces next to the list. I fill it in the same loop in `populateExtensionList`, and `determineDeletedBundles` checks that set instead of the list. `String` hashing and `equals` give exactly the same match rule as `ArrayList.contains`: namespace and component ID must be equal character for character. The existing comment about exact comparison stays true. I only reword it to say where the lookup happens.

I keep the list rather than replacing it with the set. `determineNewBundles` and `determineUpdatedBundles` iterate `extensionList` by index and rely on its order and on its duplicates. Today a bundle with two extensions is listed twice as new when it is not yet deployed. Collapsing that would change what `synchronizeEclipseAndISCRegistries` attempts and what it reports, and the task does not ask for that. A set used purely for membership has no such effect: duplicates collapse inside the set, and the answer to "is this ID contributed by some extension" does not change. I also considered building a set from `getComponentIDList` and iterating the extensions instead. That would reorder the result, which follows deployed-component order today, so I rejected it.

An example: the extensions give namespaces a, b, b, and the deployed components are a, c. Today, "a" matches after one comparison and "c" needs three failed comparisons. The result is the list containing only c. With the set {a, b}, each component needs one hash lookup and the result is still just c, in the same position. A second case is worth pinning down: a single bundle with two extensions, already deployed. The list holds its name twice and the set holds it once, and in both cases the component is not reported as deleted.

Now the edge cases. `HashSet` accepts null just as `ArrayList.contains(null)` does, so a null namespace or a null component ID behaves the same either way. The set is filled at the same point as the list, so they can never disagree. Both are frozen after construction, as the existing comment says, and I extend that comment to cover the set. The extra memory is one hash table entry per distinct bundle name, which is negligible.

A new import of `java.util.HashSet` is needed next to the existing `HashMap` import. The field stays private and raw-typed, like `extensionList`, to match the file's style. Nothing public changes. The constructor signature, `determineDeletedBundles`' return type, the order of its result and its log messages all stay as they are, so the existing callers and tests compile and behave as before.

A test should build the discoverer against a navigation handle whose component IDs include both present and absent bundle names. It should check that `determineDeletedBundles` returns exactly the absent ones, in deployed order. It should also check that a bundle contributing more than one extension is not reported as deleted, so the set is known to be filled for every extension and not just the first.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -54,6 +55,11 @@
 	private UpdateNavigationForIndus updateNavigationHandle = null;
 	private ArrayList extensionList = new ArrayList();
 	/**
+	 * The same bundle names as extensionList, held once each for constant time
+	 * membership checks while looking for deleted bundles.
+	 */
+	private HashSet extensionSet = new HashSet();
+	/**
 	 * Read once when the class loads, so later changes to the property are not seen.
 	 */
 	private static final String ISC_HOME = System
@@ -109,8 +115,10 @@
 			IExtension extension = extensions[i];
 			String aBundleName = extension.getNamespace();
 			extensionList.add(aBundleName);
-		}
-		// The list is fixed at construction and is not refreshed when bundles change later.
+			extensionSet.add(aBundleName);
+		}
+		// The list and the set are fixed at construction and are not refreshed when bundles
+		// change later.
 		logger.exiting(CLASSNAME, "populateExtensionList" + extensionList);
 	}
 
@@ -345,9 +353,9 @@
 				.getComponentIDList();
 		for (int i = 0; i < deployedComponents.size(); i++) {
 			String bundleID = (String) deployedComponents.get(i);
-			// Component IDs are compared with bundle names, so a component counts as deleted
-			// whenever no extension namespace equals its ID exactly.
-			if (!extensionList.contains(bundleID)) {
+			// Component IDs are looked up among the bundle names in extensionSet, so a component
+			// counts as deleted whenever no extension namespace equals its ID exactly.
+			if (!extensionSet.contains(bundleID)) {
 				if (logger.isLoggable(Level.INFO)) {
 					logger.log(Level.INFO, Messages
 							.getString("DiscoverComponents.foundmodules")
